The timer text's colour and size can only be set through XML attributes when the view is inflated, and its font is fixed when the view is built. Screens that show the timer over different backgrounds, such as the camera overlay versus the chat console, cannot restyle it at runtime without inflating a different layout. The view should let code change the timer text colour, size (in pixels or any standard unit such as sp) and typeface after construction, and read back the current colour and size. Changes should show on the next draw, and existing `setTimer` usage should behave exactly as it does now.

Today the style of the timer text comes entirely from the constructor. `mTextSize` is read with `getDimensionPixelSize` from `R.styleable.TimerImageView_timerTextSize`, falling back to -1. `mColor` is read from `timerTextColor`, falling back to `#777777`. `mTypeface` is always loaded from the bundled Proxima Nova asset. After that nothing in the class writes these three fields, so one instance keeps one look for its whole life. The only public mutator is `setTimer`, which swaps the string and invalidates.

This falls short for how the view is used. The same widget serves as a timer button in a chat console, as two overlays in a camera screen and inside list rows. It is plausible that one of these wants white text over a camera preview, or larger text in a row, and today that means a second layout or a subclass. The class already has everything needed to apply new values cheaply, so the gap is simply that there is no way to assign them.

A useful detail is that `onDraw` calls `getTextPaint()` on every draw. That method builds a fresh `Paint` from `mColor`, `mTextSize` and `mTypeface`, then calls `generateCountTextCenter()`, which measures the text and uses `descent()` and `ascent()` to place it. Nothing is cached between draws. So a setter only has to store the new value and call `invalidate()`, following the pattern `setTimer` already uses. The next draw picks up the new paint, and the horizontal centring and vertical offset are recomputed for the new size and font without further work. I considered keeping a long-lived paint and changing it in place inside each setter. That would mean reworking `getTextPaint`, and this feature does not need it.

For size I want to mirror the familiar `TextView` shape: a pixel overload plus an overload that takes a unit. Converting with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` handles sp, dp and px the same way the framework does. That needs a new `android.util.TypedValue` import. `applyDimension` returns a float, and rounding sp values to whole pixels would be a needless loss, so I change the private `mTextSize` field from `int` to `float`. The constructor still assigns the int from `getDimensionPixelSize` to it, `Paint.setTextSize` already takes a float, and the field is private, so no caller is affected. The pixel overload simply delegates with `COMPLEX_UNIT_PX`, which `applyDimension` returns unchanged.

Take two examples. Today a view inflated with `timerTextSize` of 14sp on a display whose scaled density is 2 draws at 28px, and it stays at 28px forever. After the change the same view starts at 28px. A call to `setTimerTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` stores 36 and invalidates, so the next draw measures and places the string at 36px. For colour, a view with no `timerTextColor` draws `#777777`. After `setTimerTextColor(Color.WHITE)` the next rebuilt paint carries white, and `getTimerTextColor()` returns that value.

For edge cases, when the size attribute is absent `mTextSize` is still -1, as the constructor comment says. `getTimerTextSize()` reports that value unchanged rather than hiding it, and its doc says so. A null typeface passed to the typeface setter reaches `Paint.setTypeface(null)`, which clears any custom typeface on the paint, so it is harmless. None of the setters touch `mTimerCount`, so a view whose timer is null keeps drawing nothing, because `onDraw` still checks that field first. The comment in `onDraw` currently says the paint is rebuilt only because `setTimer` can change the text. It now also matters for the style setters, so I reword it so it stays true.

Nothing else has to change. Every existing call is a `setTimer` with a string, some of them empty, and these behave exactly as before. The constructor defaults, the attribute names and the positioning formula all stay the same. This keeps the change to an import, the field type, the comment and one block of new public methods placed next to `setTimer`.

A test should inflate the view with known attributes and check that `getTimerTextSize()` and `getTimerTextColor()` match them. It should call the unit overload with sp and check the pixel value against the display metrics. It should also confirm that after each setter the view is invalidated and the paint built on the next draw carries the new colour, size and typeface.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.ixsatro.android.commonlibrary.R;
@@ -26,7 +27,7 @@
 
 	// Timer text style.
 	private int mColor;
-	private int mTextSize;
+	private float mTextSize;
 	private Typeface mTypeface;
 
 	public TimerImageView(Context context) {
@@ -66,7 +67,7 @@
 
 		if (mTimerCount != null) {
 			// The paint is rebuilt every draw before measuring, since setTimer can change the text
-			// at any time.
+			// and the style setters can change color, size or typeface at any time.
 			getTextPaint();
 			canvas.drawText(mTimerCount, mTimerCountCenter.x,
 					mTimerCountCenter.y, mDrawablePaint);
@@ -90,6 +91,51 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the timer text color and redraws.
+	 */
+	public void setTimerTextColor(int color) {
+		mColor = color;
+		this.invalidate();
+	}
+
+	public int getTimerTextColor() {
+		return mColor;
+	}
+
+	/**
+	 * Sets the timer text size in pixels and redraws.
+	 */
+	public void setTimerTextSize(float size) {
+		setTimerTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the timer text size in the given unit, such as
+	 * TypedValue.COMPLEX_UNIT_SP, and redraws.
+	 */
+	public void setTimerTextSize(int unit, float size) {
+		mTextSize = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the timer text size in pixels, or -1 if the attribute was
+	 * absent and no size has been set since.
+	 */
+	public float getTimerTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * Sets the typeface of the timer text and redraws.
+	 */
+	public void setTimerTypeface(Typeface typeface) {
+		mTypeface = typeface;
+		this.invalidate();
+	}
+
 	private void generateCountTextCenter() {
 		mTimerCountCenter = new PointF();
 		// The text is centered on a point half the width above the bottom. For w=100 and h=150,
